Looking up a deleted tile by its id can return a different tile. When two lookups run at once on one DeletedTilesWSProxy, one can end up searching for the other's id, and whatever row comes back first is accepted without comparison. A lookup must return the tile with the requested id or null, and simultaneous callers must never receive the same criteria template, otherwise users may act on the wrong tile.

_getSearchCriteriaTemplate creates a new DeletedTilesSearchCriteria, stores it in the searchCriteria field and then returns the field, not the object it has just made. Between the store and the read another thread can store its own object, so two callers can leave with one shared instance. The comment there promises that editing one template does not touch others, and that holds only when calls do not overlap. _universalGetCurrentObject depends on this promise, because it takes a template and writes the requested id into it.

Take two threads asking one proxy for ids 5 and 7. The first stores its criteria, the second stores another, and then both read the field and get the second object. The first sets the id list to {5}, the second sets it to {7}, and the first call goes out asking for 7. The present lines then return element 0 of the reply, so the caller who wants 5 receives tile 7 with no sign of trouble. With a template returned directly, each thread holds its own criteria and the first call asks for 5.

I could make the template method synchronized, but that would protect a field that serves no purpose in handing out a fresh object. The field is private and its only role in these lines is to carry the object from one statement to the next, so dropping it removes the race with no lock. Whether the program really shares one proxy between threads still has to be checked: I know that the class is registered for DeletedTiles in WSProxyFactoryImpl, but not how long an instance lives. The fix costs nothing either way.

The second half of the problem is that the lookup never compares ids. If the reply to a request for 5 holds only tile 7, for whatever reason, the present code returns tile 7, while the new code returns null. I go through the rows instead of testing only the first, so a reply of 7 followed by 5 gives tile 5. The request still asks for one row, so the loop normally runs once. A null row is skipped, and a null id matches nothing, so such a lookup now gives null even if the service answers with some row. A null or empty list still gives null, and an ordinary reply with tile 5 still gives tile 5.

A test should pin the comparison with a stubbed connection: a request for 5 answered with tile 5, with tile 7 alone, and with 7 then 5 should give tile 5, null and tile 5. Two successive template calls should return distinct objects, though that already holds today. The race itself is hard to reproduce reliably, so I would rely on the absence of shared state there and not on a timing test.

@@ -172,15 +172,13 @@
 
 	///////////////////////// Работа с шаблоном для критериев /////////
 
-	private DeletedTilesSearchCriteria searchCriteria;
-
-	/**
-	 * Each call creates a fresh criteria object and overwrites searchCriteria with it, so editing
-	 * one returned template does not change templates handed out earlier.
+	/**
+	 * Each call creates a fresh criteria object and keeps no reference to it, so editing one
+	 * returned template does not change any other, even when several threads ask for templates
+	 * at the same time.
 	 */
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		searchCriteria = new DeletedTilesSearchCriteria();
-		return searchCriteria;
+		return new DeletedTilesSearchCriteria();
 	}
 
 	public Long _universalGetId(Object object) {
@@ -233,17 +231,23 @@
 	@Override
 	public DeletedTiles _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// setCount and setIdList come from CommonSearchCriteria, so this cast relies on the
-		// template type extending it.
+		// The template belongs to this call alone, so a concurrent lookup cannot replace the id
+		// set below. setCount and setIdList come from CommonSearchCriteria, so this cast relies
+		// on the template type extending it.
 		CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		criteria.setCount(1);
 		criteria.setIdList(new Long[] { id });
 		SearchResultList foundList = (SearchResultList) _universalLoadList(
 				context, criteria);
-		// Yields null for a null list or one whose isEmpty is true; otherwise returns element 0 of
-		// getObjList and ignores extra rows.
+		// Yields null for a null list, for one whose isEmpty is true and for one in which no row
+		// has the requested id; a row with another id is never passed off as the current object.
 		if (foundList != null && !foundList.isEmpty()) {
-			return (DeletedTiles) foundList.getObjList()[0];
+			for (Object row : foundList.getObjList()) {
+				Long foundId = (row == null) ? null : _universalGetId(row);
+				if (foundId != null && foundId.equals(id)) {
+					return (DeletedTiles) row;
+				}
+			}
 		}
 		return null;
 	}
